The "Continue with Google" tests only cover an account the server has just created and a sign-in the server refuses. Nothing checks that someone who already has an account is kept out of onboarding, or that backing out of Google's screen leaves sign-in usable with no login sent. Both are everyday paths, and a regression in either would go unnoticed. Please cover a known account and a cancelled Google screen followed by a second, successful try. The checks on new and refused accounts must stay as strict as they are.

The present tests always go through `continueWithGoogle`, which taps the button and immediately hands back `Activity.RESULT_OK` with an account in the intent. The result code and the data are fixed inside that one method, so no test can say that the person pressed back on Google's screen. The two outcomes that are pinned are a login answered with 201, which must lead to `SignupActivity`, and an error body, whose message must appear with the button still there.

The first gap is the known account. The new-account test wraps the dispatcher precisely because the status is what marks an account as new; without the wrapper, the same `users/login` fixture goes out with the test server's own status, which is probably 200. If the app sent every successful Google login to onboarding, the present suite would still pass, since its only successful case expects `SignupActivity` anyway. A case with the same body and no 201 closes that hole.

For that case I assert that the next screen is not `SignupActivity`, rather than naming the screen that should open. The rule I care about is that onboarding is for new accounts only, and which screen a known account lands on probably depends on the state in the fixture. A negative assertion alone could pass for the wrong reason, so `nextScreen` first waits until some activity has actually started, and the test also checks that the login carried `google-id-token`. A login that goes nowhere fails at the wait and not silently.

The second gap is cancellation. Pressing back on a screen started for a result gives `RESULT_CANCELED` and no data, so the test passes null as the intent. That is the harshest realistic input, because code that reads the account without allowing for its absence fails right there. After it, the text "Continue with google" must still be shown, which is the same check the refused sign-in test relies on.

Checking that nothing was sent is awkward on its own, because a call made in the background might not have been recorded yet when the assertion runs. Sleeping for a while would be slow and still uncertain. Instead I let the same activity try again, this time with a signed-in account, wait for the next screen, and require exactly one `users/login_with_provider` call. A stray call from the cancelled attempt would have started before the good one, so it would very likely be on record by then and make the count two. The second try also proves something useful by itself: that the button still works after a cancel.

To make that possible, the tap and the result have to be separable from starting the app. I considered giving `continueWithGoogle` a result code and an intent as parameters, but it also starts the app, so a second try would begin from a fresh launch and prove nothing about recovery. So `returnFromGoogle` takes the activity, the result code and the data, and `continueWithGoogle` becomes the ordinary path built on it. It still returns the activity, so the existing tests call it as before. The account moves to `signedIn`, with the same id token and the same extra name.

Two inputs show the difference. With `RESULT_OK` and the intent from `signedIn`, the activity receives exactly what it receives today, and the new-account test still expects `SignupActivity`, `GOOGLE` and `google-id-token`. With `RESULT_CANCELED` and null, there is no way to express the case today; afterwards it reaches the activity as such a result, and the following good try must bring the number of logins to one, not zero and not two.

The draining of Google's own start matters more now. The comment there explains that the start also appears in the plain started list. Since the tap happens twice in the cancel test, each tap has to remove its own entry, or the wait for the next screen would be satisfied by Google's screen instead. Keeping the drain inside `returnFromGoogle` makes that hold for every attempt. The wait for the next started activity is now needed in three tests, so it moves into `nextScreen` with its message and condition unchanged.

In the cancel test I set the login answer before `answerSignIn`, which is the order the other tests already follow, since they call `server.answer` and then `continueWithGoogle`. The opening comment speaks of one test and "the other", which stops being true with four, so it has to describe the two further cases. What remains to be confirmed by running them is that the app really treats a login without 201 as a known account, which the existing remark about 201 Created strongly suggests.

@@ -2,12 +2,14 @@
  * continueWithGoogle answers sign-in, starts the app and taps the Google button. It then returns a
  * signed-in account to the for-result start as an OK result. One test has the server answer
  * login_with_provider with 201 and expects SignupActivity next, with the provider and token that
- * were sent. The other answers with an error body and expects its error_string on screen, with the
- * Google button still shown.
+ * were sent. Another answers with an error body and expects its error_string on screen, with the
+ * Google button still shown. A known account, answered without the 201, must not reach
+ * SignupActivity. A cancelled Google screen must send no login and leave the button working.
  */
 package com.zallano.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -34,16 +36,31 @@
 	private Activity continueWithGoogle() throws Exception {
 		answerSignIn();
 		Activity auth = StartApp.startFromLauncher();
+		returnFromGoogle(auth, Activity.RESULT_OK, signedIn());
+		return auth;
+	}
+
+	/** Taps the Google button and ends Google's screen with the given result. */
+	private void returnFromGoogle(Activity auth, int resultCode, Intent data) throws Exception {
 		auth.findViewById(R.id.continue_with_google_button).performClick();
 		// The same start is also in the plain started list, and it is drained here so later awaits
 		// see only the screen that follows the result.
 		ShadowActivity.IntentForResult google = Shadows.shadowOf(auth).getNextStartedActivityForResult();
 		Shadows.shadowOf(auth).getNextStartedActivity(); // (the same start: Google's screen)
+		Shadows.shadowOf(auth).receiveResult(google.intent, resultCode, data);
+	}
+
+	private Intent signedIn() {
 		// The id token, google-id-token, is the value later expected as login_with_provider's
 		// token.
 		GoogleSignInAccount account = GoogleSignInAccount.zaa("42", "google-id-token", "ada@example.com", "Ada", null, null, null, 0L, "42", new HashSet<>());
-		Shadows.shadowOf(auth).receiveResult(google.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-		return auth;
+		return new Intent().putExtra("googleSignInAccount", account);
+	}
+
+	private Intent nextScreen(Activity auth) throws Exception {
+		Intent[] next = new Intent[1];
+		await("the next screen", () -> (next[0] = Shadows.shadowOf(auth).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	@Test
@@ -61,13 +78,35 @@
 		});
 		Activity auth = continueWithGoogle();
 
-		Intent[] next = new Intent[1];
-		await("the next screen", () -> (next[0] = Shadows.shadowOf(auth).getNextStartedActivity()) != null);
-		assertEquals(SignupActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(SignupActivity.class.getName(), nextScreen(auth).getComponent().getClassName());
 		// The first recorded call is read, after Signup has started.
 		JobServer.Call login = server.sent("users/login_with_provider").get(0);
 		assertEquals("GOOGLE", login.field("provider_id"));
 		assertEquals("google-id-token", login.field("token"));
+	}
+
+	@Test
+	public void aKnownGoogleAccountSkipsOnboarding() throws Exception {
+		// The same body as for a new account, but without the 201.
+		server.answer("users/login_with_provider", Fixtures.json("users/login", server));
+		Intent next = nextScreen(continueWithGoogle());
+		assertNotEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("google-id-token", server.sent("users/login_with_provider").get(0).field("token"));
+	}
+
+	@Test
+	public void aCancelledGoogleScreenCanBeTriedAgain() throws Exception {
+		server.answer("users/login_with_provider", Fixtures.json("users/login", server));
+		answerSignIn();
+		Activity auth = StartApp.startFromLauncher();
+		// Back on Google's screen: cancelled, with no data.
+		returnFromGoogle(auth, Activity.RESULT_CANCELED, null);
+		assertNotNull(shownText("Continue with google"));
+
+		returnFromGoogle(auth, Activity.RESULT_OK, signedIn());
+		nextScreen(auth);
+		// Only the second try sent a login.
+		assertEquals(1, server.sent("users/login_with_provider").size());
 	}
 
 	@Test
